Sending the whole configuration to a live device without "changes only" and without "merge files", but with only one part selected (just the configuration or just the user list), silently loses deletions. Such a send is quietly turned into a merge, so any section the user removed from that part stays on the device and stays in the backup. The deletion then lingers as a pending change. When the user has not asked for merging, the chosen part should be replaced as a whole, so removed sections must disappear from the device too. Other modes should behave exactly as they do today.

Today `apply` builds an outgoing `ConfigFile` in one of two ways. With changes only it adds a copy of every selected section of the working file that is new or whose entries differ from the backup. It also adds an empty section for every selected section that the backup has and the working file no longer has. It then sends this with merge on. Otherwise it copies every selected section of the working file and sets `merge = ac.getMergeFiles() || !(config && users)`. So a full send is a true replacement only when both parts go and merging was not asked for. In every other full send the device merges.

That forced merge is where the gap is. Merging is forced because replacing the whole device configuration with only one part would wipe the other part. But the user did not ask for a merge. They asked for the selected part to be sent in full. A merge only adds or overwrites the sections it receives, so any section the user deleted from that part is never mentioned and survives on the device. After the send, the merge branch copies each sent section into the backup and leaves the deleted one there as well. Device and backup agree with each other, but neither matches what the user sees.

Take an example. The working file holds the configuration sections Global and PPP. The backup holds Global, PPP and Modem, because the user deleted Modem. The user sends the configuration only, with neither changes only nor merge files set. Under the present lines `merge` is true, `out` holds Global and PPP, and the device keeps Modem. The backup keeps Modem too. The next changes-only send would then notice the difference and send an empty Modem after all. So the deletion is only postponed, and a full send is, oddly, less complete than a changes-only one.

The fix is for a forced merge to carry the deletions of the selected part, exactly as changes only already does. The changes-only path already has the loop that finds them: walk the backup's sections and add an empty one for each selected name that `work.getExistingSection` does not find. The class comment already states that the device treats an empty section in a merge as a removal. With the fix, the example gives an `out` of Global, PPP and an empty Modem. The device drops Modem. The existing merge update of the backup sees that the working file has no Modem and calls `backup.removeSection`, so the backup follows. Modem is a configuration section, so the RebootFlag is set, as it already would be for Global.

The condition has to be exact: the full-send path with `merge && !ac.getMergeFiles()`. When merge files is set, the user explicitly wants the device's own extra sections kept, so nothing changes there. When both parts go without merging, `merge` is false and the send is a full replacement. That already drops anything absent, and empty sections would be wrong there. `backup.parse(out.getFileAsByte())` would then record them as real, empty sections. So the only case affected is the one where the merge was forced on the user rather than chosen.

Since the removed-section loop is now needed by both paths, I take the building of the outgoing file apart into small static helpers. `addChangedSections` and `addRemovedSections` serve the changes-only path, and `addSelectedSections` serves the full path. The backup update after a successful send moves into `updateBackup`, and the test for whether any configuration section went out moves into `sendsConfigSection`. The bodies of these helpers are the present loops, moved unchanged. The only new behaviour is the one extra call in the full path. I prefer this to copying the deletion loop a second time into `apply`, which would leave two copies of the same rule about what counts as removed. It also keeps `apply` short enough to read the modes at a glance. The local `sections` vector disappears from `apply`, because each helper fetches what it walks. The helpers are static and package-visible, like `selected` and `isUserSection`.

A few edge cases. A section of the unselected part that was deleted is still not sent, because `selected` filters the backup's names by the same rule as the working file's. Deleting a user section while sending only the configuration therefore leaves users alone. If the selected part of the working file is entirely empty but the backup still holds sections of it, `out` is no longer empty. The early `return true` is skipped and the removals are sent, which is the point. If the backup holds nothing of the part, the behaviour is as before. If `putConfig` fails, nothing touches the backup, as today. The backup update and `d.setModified(false)` stay in the same order, and the RebootFlag is looked up the same way and only when a non-user section was sent.

The changes-only path produces byte-for-byte the same outgoing file as before. The same sections are added in the same order, changed ones first and removed ones after. The full replacement path and the explicit merge path are untouched too. The class comment has to mention the new case, since it currently describes a full send as "every section of the selected parts" and nothing more.

A test should use a backup with a configuration section that the working file lacks. It should check that a config-only full send without merge files now includes an empty section of that name, and that the backup no longer holds it afterwards. It should also check that the same send with merge files set does not include it and keeps it in the backup. A both-parts full send without merging should contain only the working file's sections. A deleted user section must not appear in a config-only send, and the changes-only output should match what it was.

Nothing outside this class has to change. `putConfig` already takes a merge flag, and the device already understands empty sections in a merge, since changes only relies on that. `ApplyChanges` offers the same four getters as before. `apply` keeps its signature and its return values: true when there is nothing to send or the send succeeds, false when `putConfig` fails.

@@ -15,7 +15,10 @@
  * whole, a section that is gone as an empty one, and the device merges
  * them. Otherwise every section of the selected parts is sent; it replaces
  * the device's whole configuration only when both parts are sent and
- * merging is not asked for. Once sent, the backup holds what the device
+ * merging is not asked for. When only one part is sent and merging is not
+ * asked for, a section of that part that is gone from the configuration is
+ * sent as an empty one too, so that the device drops it as well: the part
+ * is replaced, not merged into. Once sent, the backup holds what the device
  * now holds; the RebootFlag is set when a configuration (not user list)
  * section was sent.
  */
@@ -36,36 +39,84 @@
 		ConfigFile backup = d.getBackupConfigFile();
 		ConfigFile out = new ConfigFile();
 		boolean merge;
-		Vector sections = work.getAllSections();
 		if (ac.getSendChangesOnly()) {
 			merge = true;
-			for (int i = 0; i < sections.size(); i++) {
-				ConfigSection s = (ConfigSection)sections.elementAt(i);
-				ConfigSection b = backup.getExistingSection(s.getSectionName());
-				if (selected(s.getSectionName(), config, users) && (b == null || !s.sameEntries(b)))
-					out.addSection((ConfigSection)s.clone());
-			}
-			Vector old = backup.getAllSections();
-			for (int i = 0; i < old.size(); i++) {
-				String n = ((ConfigSection)old.elementAt(i)).getSectionName();
-				if (selected(n, config, users) && work.getExistingSection(n) == null)
-					out.addSection(new ConfigSection(n));
-			}
+			addChangedSections(out, work, backup, config, users);
+			addRemovedSections(out, work, backup, config, users);
 		}
 		else {
 			merge = ac.getMergeFiles() || !(config && users);
-			for (int i = 0; i < sections.size(); i++) {
-				ConfigSection s = (ConfigSection)sections.elementAt(i);
-				if (selected(s.getSectionName(), config, users))
-					out.addSection((ConfigSection)s.clone());
-			}
+			addSelectedSections(out, work, config, users);
+			// a merge forced by sending one part only must still drop
+			// the sections removed from that part
+			if (merge && !ac.getMergeFiles())
+				addRemovedSections(out, work, backup, config, users);
 		}
 		Vector sent = out.getAllSections();
 		if (sent.isEmpty())
 			return true;
 		if (!d.putConfig(out.getFileAsByte(), merge))
 			return false;
+		updateBackup(backup, work, out, merge);
+		backup.setAllModified(false);
+		d.setModified(false);
+		if (sendsConfigSection(sent)) {
+			RebootFlag f = (RebootFlag)d.get("RebootFlag");
+			if (f != null)
+				f.setRebootFlag(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds to out a copy of each section of the selected parts of work
+	 * that backup lacks or holds with other entries.
+	 */
+	static void addChangedSections(ConfigFile out, ConfigFile work, ConfigFile backup, boolean config, boolean users)
+	{
+		Vector sections = work.getAllSections();
+		for (int i = 0; i < sections.size(); i++) {
+			ConfigSection s = (ConfigSection)sections.elementAt(i);
+			ConfigSection b = backup.getExistingSection(s.getSectionName());
+			if (selected(s.getSectionName(), config, users) && (b == null || !s.sameEntries(b)))
+				out.addSection((ConfigSection)s.clone());
+		}
+	}
+
+	/**
+	 * Adds to out an empty section for each section of the selected parts
+	 * that backup holds and work no longer does.
+	 */
+	static void addRemovedSections(ConfigFile out, ConfigFile work, ConfigFile backup, boolean config, boolean users)
+	{
+		Vector old = backup.getAllSections();
+		for (int i = 0; i < old.size(); i++) {
+			String n = ((ConfigSection)old.elementAt(i)).getSectionName();
+			if (selected(n, config, users) && work.getExistingSection(n) == null)
+				out.addSection(new ConfigSection(n));
+		}
+	}
+
+	/**
+	 * Adds to out a copy of each section of the selected parts of work.
+	 */
+	static void addSelectedSections(ConfigFile out, ConfigFile work, boolean config, boolean users)
+	{
+		Vector sections = work.getAllSections();
+		for (int i = 0; i < sections.size(); i++) {
+			ConfigSection s = (ConfigSection)sections.elementAt(i);
+			if (selected(s.getSectionName(), config, users))
+				out.addSection((ConfigSection)s.clone());
+		}
+	}
+
+	/**
+	 * Makes backup hold what the device holds once out has been sent.
+	 */
+	static void updateBackup(ConfigFile backup, ConfigFile work, ConfigFile out, boolean merge)
+	{
 		if (merge) {
+			Vector sent = out.getAllSections();
 			for (int i = 0; i < sent.size(); i++) {
 				ConfigSection s = (ConfigSection)sent.elementAt(i);
 				if (work.getExistingSection(s.getSectionName()) == null)
@@ -76,16 +127,6 @@
 		}
 		else
 			backup.parse(out.getFileAsByte());
-		backup.setAllModified(false);
-		d.setModified(false);
-		for (int i = 0; i < sent.size(); i++)
-			if (!isUserSection(((ConfigSection)sent.elementAt(i)).getSectionName())) {
-				RebootFlag f = (RebootFlag)d.get("RebootFlag");
-				if (f != null)
-					f.setRebootFlag(true);
-				break;
-			}
-		return true;
 	}
 
 	static boolean selected(String section, boolean config, boolean users)
@@ -100,4 +141,12 @@
 				return true;
 		return false;
 	}
+
+	static boolean sendsConfigSection(Vector sent)
+	{
+		for (int i = 0; i < sent.size(); i++)
+			if (!isUserSection(((ConfigSection)sent.elementAt(i)).getSectionName()))
+				return true;
+		return false;
+	}
 }
